Every upload run puts all waiting items into one batch under one correlation ID. After a long offline period this can be hundreds of nodes, additional infos and messages in a single request. They are all marked Sending together and later re-uploaded together when the group has to be retried. Integrators need a way to cap how many pending items go out per correlation ID, so a large backlog leaves as several smaller groups. Anyone who does not ask for a cap must keep today's single-batch behaviour.

Today `uploadNotSentItems` reads every not-sent pending item with `getNotSentItems()`. It generates one correlation ID, sorts the items' foreign keys into the node, additional-info and message lists, loads the referenced rows and builds one `BpbDataUploadHandler` from them. It then marks every item id as Sending under that single correlation ID. Nothing bounds the size of that group. The backlog grows for as long as the device is offline or not connected, so the one request grows with it. The same group is also the unit for retries: `reUploadSendingItemsIfNeeded` resets status and segments by correlation ID. A single retry of a huge batch therefore resends everything.

What is missing is an option, not a change of default. The current callers all construct the uploader with `new DataUploader()` and call `startUpload()` or `onSegmentDelivered`. They must keep exactly the behaviour they have now. So I keep a no-argument constructor that delegates to a new `DataUploader(int maxItemsPerBatch)`, with `UNLIMITED_BATCH_SIZE` (zero) as its value. Any value of zero or less means "one batch". That keeps the sentinel simple and avoids throwing from a constructor that callers might feed from configuration. The field is final and set per instance, which matches how the callers create a fresh uploader each time.

I considered putting the limit into the query, for example by fetching only N not-sent items per run. That would leave the rest waiting until some later trigger calls `startUpload`. It also needs a DAO change outside this class. Splitting the list already fetched keeps the change inside the uploader and sends the whole backlog in one run, just in several groups. Another option is a setter, but a setter on an object that has already scheduled a background task invites races. A constructor argument is fixed before the task starts.

The structure becomes a thin `uploadNotSentItems` that fetches the items, keeps the existing empty check and its debug message, and walks the list in slices. Each slice goes to a new private `uploadBatch`, which holds the old body from the id lists onward. `uploadBatch` generates its own correlation ID. That is the point: each slice is a separate group for `updateStatusByIds` and later for `reUploadSendingItemsIfNeeded`. I copy each slice with `new ArrayList<>(subList(...))` so the batch does not hold a view into the fetched list. The per-type loop now iterates `batchItems` instead of the full list.

Take five pending items with the default constructor. `batchSize` becomes the list size, 5, and the loop runs once with start 0 and end 5. `uploadBatch` receives all five and behaves exactly as the old method did: one correlation ID, one handler, one status update. Now take the same five with `maxItemsPerBatch` set to 2. The slices are [0,2), [2,4) and [4,5). There are three handlers and three correlation IDs, and the last batch has a single item. The lists stay type-sorted per batch. A batch of only messages passes null for nodes and additional infos, just as the whole-list case does today when a type is absent.

The early return for "NO PENDING DATA WAS MATCHED" changes scope. It now returns from `uploadBatch`, so one batch whose referenced rows are all gone is skipped, and the following batches are still tried. Those skipped items keep their status, as before. I update the comment there so it no longer implies the whole method ends. An exception from `prepareRequestForSending` or `uploadSegmentsIfNeeded` still propagates and stops the loop. Batches already handed over stay Sending, and the rest stay not sent for the next run. That is the same per-item guarantee the old comment describes, now applied per batch.

The bounds arithmetic needs care for large limits. `Math.min(start + batchSize, size)` is only evaluated while `start < size`. On the first pass start is 0, so the sum is just `batchSize`. Later passes happen only when `batchSize < size`, so the sum stays below twice the size and cannot overflow. With `Integer.MAX_VALUE` as the limit, the loop runs once and `start += batchSize` then exits the loop.

One interaction worth noting: `startUpload` still uses the fixed task name `action_bpb_data_start_upload`. If an uploader with the default setting is already running, a call from a bounded instance returns without scheduling. That seems right, since only one upload pass should run at a time, and the limit then applies on the next pass. `reUploadSendingItemsIfNeeded` needs no change. It already works per correlation ID, so smaller groups automatically make its retries smaller.

The header comment of the file says every not-sent item goes into one batch under a fresh correlation ID. That becomes false when a limit is set, so I reword it to describe batches of at most the configured size and the default of one batch. The comment on the correlation ID inside `uploadBatch` still reads correctly, because "the whole batch" now means the slice.

A test should pin down several cases. With the default constructor, `updateStatusByIds` is called once with all ids and one correlation ID. With a limit of 2 and five items, it is called three times, with id lists of sizes 2, 2 and 1 and three distinct correlation IDs. A batch whose rows are all missing must not stop the next batch from being marked Sending. A limit of zero or a negative limit must behave exactly like the default.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally stored items that wait for upload and tracks delivery of their segments.
  * startUpload runs at most once at a time under a fixed task name. When the SDK is initialized and
- * connected and throwIfUpgradeRequired returns false, it first gathers every not-sent pending item
- * into one batch under a fresh correlation ID, then goes over the items already in the sending
- * state. Pending items point by foreign key at nodes, additional infos or messages. The batch is
+ * connected and throwIfUpgradeRequired returns false, it first splits the not-sent pending items
+ * into batches of at most maxItemsPerBatch (one batch by default), each under a fresh correlation
+ * ID, then goes over the items already in the sending state. Pending items point by foreign key at
+ * nodes, additional infos or messages. Each batch is
  * loaded from the three stores and handed to BpbDataUploadHandler, and the pending items are
  * marked Sending with the correlation ID and a timestamp before segments go out.
  * onSegmentDelivered marks a single segment Sent on a background task.
@@ -42,7 +43,43 @@
  */
 public class DataUploader extends BridgeBase {
 
+    /**
+     * Batch limit that keeps every not-sent item in a single batch.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
+    private final int maxItemsPerBatch;
+
+    public DataUploader() {
+        this(UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxItemsPerBatch upper bound of pending items uploaded under one correlation ID;
+     *                         zero or less keeps every not-sent item in one batch.
+     */
+    public DataUploader(final int maxItemsPerBatch) {
+        this.maxItemsPerBatch = maxItemsPerBatch;
+    }
+
     private void uploadNotSentItems() throws MqttException {
+        final List<PendingUploadItem> notSentItems = new PendingUploadItemDao().getNotSentItems();
+        // With no unsent items the method returns before any lookup or status change.
+        if (CollectionUtils.isNullOrEmpty(notSentItems)) {
+            LoggingUtil.debug(TAG, ".uploadNotSentItems() NO UNSENT DATA!!!");
+            return;
+        }
+
+        // Without a positive limit the whole list forms one batch. With a limit of 2, five items
+        // go out as batches of 2, 2 and 1, each under its own correlation ID.
+        final int batchSize = maxItemsPerBatch > 0 ? maxItemsPerBatch : notSentItems.size();
+        for (int start = 0; start < notSentItems.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, notSentItems.size());
+            uploadBatch(new ArrayList<>(notSentItems.subList(start, end)));
+        }
+    }
+
+    private void uploadBatch(final List<PendingUploadItem> batchItems) throws MqttException {
         final List<Integer> nodeFkIds = new ArrayList<>();
         final List<Integer> messageFkIds = new ArrayList<>();
         final List<Integer> additionalInfoFkIds = new ArrayList<>();
@@ -52,18 +89,12 @@
         final String correlationId = BluePostBoxSdkUtils.generateUniqueIdentifier();
 
         final PendingUploadItemDao pendingUploadItemDao = new PendingUploadItemDao();
-        final List<PendingUploadItem> notSentItems = new PendingUploadItemDao().getNotSentItems();
-        // With no unsent items the method returns before any lookup or status change.
-        if (CollectionUtils.isNullOrEmpty(notSentItems)) {
-            LoggingUtil.debug(TAG, ".uploadNotSentItems() NO UNSENT DATA!!!");
-            return;
-        }
 
         // Each pending item goes into one list by type. Its own id is added to notSentItemIds in
         // every case, so items of none of the three types are also marked Sending. Example: items
         // with (node, fk 3) and (message, fk 7) give nodeFkIds [3], messageFkIds [7] and both item
         // ids in notSentItemIds.
-        for (final PendingUploadItem notSentItem : notSentItems) {
+        for (final PendingUploadItem notSentItem : batchItems) {
             if (notSentItem.isNode()) {
                 nodeFkIds.add(notSentItem.getFkID());
             } else if (notSentItem.isAdditionalInfo()) {
@@ -78,7 +109,8 @@
         final List<Node> nodes = CollectionUtils.isNullOrEmpty(nodeFkIds) ? null : NodeDatabase.getInstance().getNodesByIds(nodeFkIds);
         final List<AdditionalInfo> additionalInfos = CollectionUtils.isNullOrEmpty(additionalInfoFkIds) ? null : AdditionalInfoDao.getInstance().findByIds(additionalInfoFkIds);
         final List<Message> messages = CollectionUtils.isNullOrEmpty(messageFkIds) ? null : PhotoMessageDao.newInstance().getMessagesByIds(messageFkIds);
-        // When none of the referenced rows are found, the pending items keep their current status.
+        // When none of the rows referenced by this batch are found, its pending items keep their
+        // current status; the following batches, if any, are still tried.
         if (CollectionUtils.isNullOrEmpty(nodes) && CollectionUtils.isNullOrEmpty(additionalInfos) && CollectionUtils.isNullOrEmpty(messages)) {
             LoggingUtil.error(TAG, ".uploadNotSentItems() NO PENDING DATA WAS MATCHED!!!");
             return;
